The firmware upgrade progress screen loses track of the download it shows. When a download fails and then goes on, the percentage moves again, but the error text stays in the tip and the install time stays hidden. When the system recreates the screen, the percentage starts from 0 and a reported failure disappears, although no further message may arrive to bring it back. The screen should always match the last OTA status it received, both when a failed download goes on and after a recreation. Messages with other states should still change nothing.

The screen is painted directly from each OTA message. In onMqttPrintOatEvent, a "downloading" bean stores the percentage in progress and updates the bar and the percentage text. A "download-failed" bean paints the bar red, writes an error text into updateTips and sets installTime to View.GONE. The only thing that outlives a message in a field is progress; everything else about the status exists only in the views.

That causes two faults with the same root. The first is a failure that is followed by more download messages. The failure branch overwrites updateTips.text and hides installTime, and the lines that compute the minutes and seconds in the download branch do nothing to undo either step. Nothing in the failure branch records what the tip said before, so the download branch has nothing to go back to.

Take three messages: progress 40, then "download-failed" with a code that has an entry in the error map, then progress 41. Under the present lines the third message moves the bar and sets the text to "41%", but the tip still holds the error description and the install time is still gone. The user sees a running download that claims to have failed. With installTimeSeconds at 125, the code even works out 2 minutes and 5 seconds for a view nobody can see.

The second fault is recreation. The system can destroy this activity and build it again, for example after a font size or language change, or after the process is killed in the background. The new instance has progress back at its initialiser, 0, and initView only sets things up and attaches the click listener. During a running download the next message probably repairs the picture soon. After a failure there may be no next message, so the screen can sit there as if nothing had happened.

With the 40 percent failure above, a recreated screen today holds progress 0 and shows no error. If the printer then repeats the "download-failed" message, the failure branch paints the red bar at 0 instead of 40, which defeats the reason for keeping the field. Whether the manifest keeps some configuration changes away from the activity still has to be checked, but that would not help when the process is killed.

The fix is to separate recording the status from drawing it. onMqttPrintOatEvent updates a few fields from the bean and then calls drawOtaState, which draws the given state from the activity's fields alone. Restoring can then use the same drawing code as a live message, so the two paths cannot drift apart. I keep the existing drawing statements in their order, because the sequence of the drawing calls is not the problem.

I need four pieces of status besides progress. progressReceived says whether any download message has been drawn, downloadFailed says whether the last relevant message was a failure, and failureTips holds the resolved error text. The fourth, defaultTips, is the text that updateTips has when initView runs, which probably comes from the layout. Reading it from the view avoids guessing which string resource the layout uses, and it does not need saving because each new instance reads it again.

I considered remembering only the last state string and redrawing that one state. It is not enough, because the failure branch does not write the percentage text: it relies on the earlier download message having done so. A restored failure would then show a red bar at 40 beside a percentage text that was never set. So restoreUpgradeState draws "downloading" first if progressReceived is true, and then "download-failed" if downloadFailed is true, which repeats the live sequence.

The opposite case matters too. If the very first message is a failure, no percentage has been written, and a restored screen should not invent a "0%" that the user never saw. progressReceived is false there, so only the failure is drawn. If neither flag is set, restoring draws nothing and the screen looks as it does when it is first opened.

I save the looked-up text, not the bean's code. The code would have to go through the error map again after the process restarts, and that map may not be filled by then. The price is that a failure text restored after a language change stays in the old language until another message arrives, which I find acceptable. A code without an entry still gives null, which leaves the tip empty as it does now, and putCharSequence accepts that null.

The order inside initView matters. defaultTips has to be read before restoreUpgradeState runs, because drawing a restored failure replaces the tip. The restore also comes after initBaseData, which probably fills the route extras, since the install time shown during a restored download depends on installTimeSeconds. The restore relies on the base class passing the activity's saved bundle to initView, which the parameter name strongly suggests but which should be confirmed.

In the download branch I set the tip back to defaultTips and make installTime visible on every message, not only on the first one after a failure. Before any failure this should change nothing, provided that the layout shows installTime from the start and nothing else writes the tip. An unconditional reset means that what is drawn depends only on the fields and not on what was on the screen before. For the third message of the example, the screen then shows "41%", the normal tip and the install time of 2 minutes 5 seconds.

States other than the two known ones must stay without effect. The when block returns for them before any field is touched, so an unknown state arriving after a failure leaves downloadFailed true and the red bar in place, and a null state takes the same path. The contract with callers does not move either: FirmwareUpgradeNavigator and PrinterDetailsActivity open the screen by its route path, and neither the path nor the extras change. A missing progress value still counts as 0.

Tests should pin down the two sequences. After progress 40, a failure and progress 41, the tip should equal the initial text and installTime should be visible. After progress 40 and a failure, recreating the activity should give a bar at 40, the text "40%", the same error text and a hidden install time; a following message with progress 41 should then clear the failure as in the first sequence. A third case should recreate the screen after a failure with no earlier progress and check that the percentage text keeps its initial value. A last one should send an unknown state after a failure and check that nothing moves.

@@ -59,6 +59,36 @@
 	 * download fails.
 	 */
 	private var progress = 0
+
+	/**
+	 * True once a "downloading" message has been drawn.
+	 */
+	private var progressReceived = false
+
+	/**
+	 * True from a "download-failed" message until the next "downloading" message.
+	 */
+	private var downloadFailed = false
+
+	/**
+	 * Error text of the last failure, null when its code has no entry in the error map.
+	 */
+	private var failureTips: CharSequence? = null
+
+	/**
+	 * The tip shown before any message arrives, put back when a download goes on after a failure.
+	 */
+	private var defaultTips: CharSequence? = null
+
+	/**
+	 * Keys of the upgrade status in the saved instance state.
+	 */
+	private companion object {
+		const val KEY_PROGRESS = "upgrade_progress"
+		const val KEY_PROGRESS_RECEIVED = "upgrade_progress_received"
+		const val KEY_DOWNLOAD_FAILED = "upgrade_download_failed"
+		const val KEY_FAILURE_TIPS = "upgrade_failure_tips"
+	}
 
 	/**
 	 * Closes the LCD or FDM printer detail screen only when lastRouterPath names it, then this
@@ -104,6 +134,31 @@
 			}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_PROGRESS, progress)
+		outState.putBoolean(KEY_PROGRESS_RECEIVED, progressReceived)
+		outState.putBoolean(KEY_DOWNLOAD_FAILED, downloadFailed)
+		outState.putCharSequence(KEY_FAILURE_TIPS, failureTips)
+	}
+
+	/**
+	 * Reads back the status written by onSaveInstanceState and draws it again.
+	 */
+	private fun restoreUpgradeState(savedState: Bundle) {
+		progress = savedState.getInt(KEY_PROGRESS)
+		progressReceived = savedState.getBoolean(KEY_PROGRESS_RECEIVED)
+		downloadFailed = savedState.getBoolean(KEY_DOWNLOAD_FAILED)
+		failureTips = savedState.getCharSequence(KEY_FAILURE_TIPS)
+		// A failure repaints only part of the screen, so the progress before it is drawn first.
+		if (progressReceived) {
+			drawOtaState("downloading")
+		}
+		if (downloadFailed) {
+			drawOtaState("download-failed")
+		}
+	}
+
 	override fun finish() {
 		super.finish()
 		// No exit animation, matching the zero transition set in initView.
@@ -118,19 +173,44 @@
 		initBaseData()
 		overridePendingTransition(0, 0)
 		mViewBind.tvConfirm.setOnClickListener { onCloseClick(this, it) }
+		// Must be read before a restored failure replaces the tip.
+		defaultTips = mViewBind.updateTips.text
+		if (savedInstanceState != null) {
+			restoreUpgradeState(savedInstanceState)
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
 	@Override
 	override fun onMqttPrintOatEvent(bean: MqttPrinterOTABean) {
 		super.onMqttPrintOatEvent(bean)
-        val state = bean?.state
 		// Only the "downloading" and "download-failed" states change the screen; any other state
 		// is ignored.
-		if (bean != null && state != null) {
-			if (state == "downloading") {
+		when (bean.state) {
+			"downloading" -> {
 				// A missing progress value counts as 0.
 				progress = bean.data?.progress ?: 0
+				progressReceived = true
+				downloadFailed = false
+			}
+			"download-failed" -> {
+				downloadFailed = true
+				// Error text is looked up by the bean's code in the global error map; a code with
+				// no entry leaves the tip empty.
+				failureTips = (GlobalConstants.ERROR_MAP[bean.code] as ErrorCodeResponse?)?.desc
+			}
+			else -> return
+		}
+		drawOtaState(bean.state)
+	}
+
+	/**
+	 * Draws the given OTA state from the fields alone, for a new message and for a restored screen.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun drawOtaState(state: String?) {
+		when (state) {
+			"downloading" -> {
 				mViewBind.progressBar.progress = progress
 				mViewBind.progressBarText.text = "${progress}%"
 				mViewBind.progressBar.progressDrawable =
@@ -150,6 +230,10 @@
 					)
 				)
 
+				// An earlier failure may have replaced the tip and hidden the install time.
+				mViewBind.updateTips.text = defaultTips
+				mViewBind.installTime.visibility = View.VISIBLE
+
 				// Whole minutes and leftover seconds, e.g. 125 gives 2 minutes 5 seconds.
 				val minutes = installTimeSeconds / 60
 				val remainingSeconds = installTimeSeconds % 60
@@ -159,7 +243,8 @@
 					getString(R.string.main_printer_firmware_install_time) + min + getString(R.string.common_minutes) + sec + getString(
 						R.string.common_seconds
 					)
-			} else if (state == "download-failed") {
+			}
+			"download-failed" -> {
 				mViewBind.progressBar.progressDrawable =
 					ContextCompat.getDrawable(this, R.drawable.main_progress_scale_red)
 				mViewBind.progressBar.progress = progress
@@ -169,10 +254,7 @@
 						R.color.red_normal
 					)
 				)
-				// Error text is looked up by the bean's code in the global error map; a code with
-				// no entry leaves the tip empty.
-				mViewBind.updateTips.text =
-					(GlobalConstants.ERROR_MAP[bean.code] as ErrorCodeResponse?)?.desc
+				mViewBind.updateTips.text = failureTips
 				// The install time is hidden once the download has failed.
 				mViewBind.installTime.visibility = View.GONE
 			}
